The clock checks can print the wrong verdict. They read the clock again for each comparison, so a clock that steps back between those reads can still be reported as moving forward. The same logic is also written out twice, and the code that throws a wrapped "Failed" exception is repeated five times, so any correction has to be made in several places.

Each check should judge a single pair of readings, and each repeated behaviour should be maintained in one place. Method names, printed texts, exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

The two clock checks, checkClockI and checkClockJ, have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again in the first condition and once more in the second. The verdict can therefore rest on three different readings, although the printed line is worded as if a single comparison had been made. That is the actual defect here, and the duplication means it exists twice.

A concrete sequence shows it. Suppose the stored value is 5000, the next read gives 5000 and the one after gives 4990, because the device time was adjusted in that small gap. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The last branch then prints "Ok, time still moving forward", even though the latest reading is behind the stored one. The final else is only right if both conditions looked at the same value, and nothing guarantees that.

The cure is to take the later reading once, hold it in a local, and let every branch look at that local. With a fixed pair, below, equal and above are exhaustive and exclude each other, so the last branch really does mean that the later value is larger. For the sequence above, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of that pair. If the second reading is already 4990, the line is "Time travelling, woo hoo!", as it is today.

There is a small visible consequence. Today, a stored 5000 followed by reads of 5000 and 5001 prints the forward message, because the third read happens to cross a millisecond boundary. With a single later reading, the pair is 5000 and 5000 and the answer is that time stood still. I accept that shift: the check can only speak for the readings it took, and a tick that arrives afterwards is outside its question. The three texts themselves do not change.

I could correct each check in place by adding a second local to both. That would fix the race, but it would leave two copies of a comparison that has already been shown to be easy to get subtly wrong. Since both methods are meant to do the same thing, I prefer that they both call one private method, reportClockDirection, which takes the two readings and prints the result. Both public names stay, with their empty parameter lists and Unit results, so any code that calls them should keep compiling.

I also want the comparison separated from the clock. A method that reads the system time itself cannot be driven to the backwards case without changing the device time, which is probably why a mistake like this goes unnoticed. A small function in the companion, describeClock, takes the two values and returns the text. It needs no activity instance, so it can be exercised directly. I make it internal rather than public, because it serves this module and its tests and is not meant as a new offer to outside callers.

The throwing helpers have the same maintenance problem without the race. throwSix, throwSeven, throwEight, throwNine and throwTen each throw an Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException built from it. Nothing else happens between the throw and the catch, so the try block never does any real handling. It is only a roundabout way of constructing a cause.

A single private throwWrappedFailure can therefore build the Exception and pass it straight to the RuntimeException constructor. The caller receives the same type, the cause is still a plain Exception whose message is "Failed", and the outer message still comes from the cause, so it reads "java.lang.Exception: Failed". Declaring the return type as Nothing states that the method never completes normally, which the comment in throwSix has to explain in words at present. The five public methods keep their declared shape.

What does differ is the stack trace. Both exceptions are now created in the shared method, so its frame sits on top, with the public helper just beneath it. The name of the called helper is still in the trace, so someone reading it can still tell which one was used. Code that inspects only the top frame of the trace would notice, but I consider that unlikely enough to accept for the sake of having one definition.

I stop at these two groups. The header also mentions two methods that return a new Date and two greeting printers, and those are repeated as well. They have no branching and no exception wrapping, so routing them through another method would add indirection without removing any decision that could go wrong. The problem here is repeated logic, and this is where the logic sits.

The comments have to follow the code. The header describes the clock checks and the throwing helpers as separate pieces of behaviour, so it should say that each group shares one implementation, and that the companion holds the clock texts as well as the printers. The remark about a clock adjusted from 5000 to 4990 is still useful, but it belongs beside the comparison it explains. The note on keeping the cause moves next to the shared throw for the same reason.

Tests should pin down describeClock with three pairs: 5000 and 4990 for the travelling text, 5000 and 5000 for the standing still text, and 5000 and 5001 for the forward text, each compared with the exact string. For the throwing side, every one of the five methods should be called and checked for a RuntimeException whose cause has the message "Failed", so that none of them loses its delegation unnoticed. Those tests probably need an activity instance, so they may have to run with Android support, unlike the clock ones. I would not assert which line checkClockI prints on a live clock, since that depends on timing; checking that it is one of the three texts is enough.

@@ -1,7 +1,8 @@
 /*
  * A fourth standalone screen: onCreate shows its layout, and the other helpers each run on their
- * own. Two clock checks report apparent clock direction, five helpers wrap a thrown Exception in a
- * RuntimeException, two return a new Date, and the companion exposes two static greeting printers.
+ * own. Two clock checks share one report of apparent clock direction, five helpers share one throw
+ * of an Exception wrapped in a RuntimeException, two return a new Date, and the companion holds the
+ * clock texts and two static greeting printers.
  */
 package com.obrabex.ui.okehva0
 
@@ -11,45 +12,19 @@
 
 class Chrfqc2Activity : Activity() {
     fun checkClockI() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // If the clock is adjusted backwards between the first and second reads, say captured 5000
-        // and re-read 4990, this branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwSix() {
-        try {
-            // Control never leaves the try normally; the catch turns this into an unchecked
-            // RuntimeException that keeps the original as its cause.
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockJ() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwSeven() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun currentDateTwo(): java.util.Date {
@@ -63,27 +38,15 @@
     }
 
     fun throwEight() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwNine() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwTen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun idleF() {
@@ -95,12 +58,34 @@
         repeat(10){}
     }
 
+    private fun reportClockDirection() {
+        // Each clock value is read once, so the printed line fits the pair that was compared.
+        val startMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        println(describeClock(startMillis, laterMillis))
+    }
+
+    // The RuntimeException is unchecked and keeps the plain Exception as its cause.
+    private fun throwWrappedFailure(): Nothing {
+        throw java.lang.RuntimeException(Exception("Failed"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_okehva0_activity_chrfqc2)
     }
 
     companion object {
+        /**
+         * Names the apparent direction between two clock readings. If the clock is adjusted
+         * backwards in between, say from 5000 to 4990, the first text is returned.
+         */
+        internal fun describeClock(startMillis: Long, laterMillis: Long): String = when {
+            laterMillis < startMillis -> "Time travelling, woo hoo!"
+            laterMillis == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * This and the following method behave the same way, and neither reads its argument.
          */
